Collecting events from a remote tenant always uses the same maximum wait, whether we already hold some of that tenant's events or none. The first collection has no time bounds to narrow the request, so it is the one most likely to need longer, yet the only remedy today is raising the wait for every remote collection.

Let administrators configure, in minutes, a separate longer wait for remote event collection while no event times are known for the tenant. It must never shorten the regular wait, and leaving it unset must change nothing.

The remote path asks for the event limit, looks up the latest and oldest event times for the tenant, and then calls the remote side through mspPreLoadService.getDataFrom. One of the arguments is the maximum wait, which is 60000 multiplied by a single integer setting holding minutes, with a constant from CommonConstants as its default. Nothing about the tenant or the request feeds into that number.

The same call does already know whether the tenant is new to us. The pair of times may be null, and in that case both bounds go out as null in the argument array. A request without bounds gives the remote side nothing to narrow its work with, so it probably has the most to gather and send. A tenant whose times are known sends both bounds, and the remote side can probably answer with much less. Treating both alike forces one number to serve two quite different loads.

The only lever at present is the shared setting. Its key speaks of remote data collection in general and not of events, so other kinds of tenant data probably read it too. Raising it to get one large first collection through would also make each routine collection wait longer on a remote tenant that has simply stopped answering. That is the cost I want to avoid, and it is why a second value is worth having.

I want the choice to rest on the event times and not on the collect count in the request. The count is passed along in the argument array, but its exact meaning belongs to the collect framework, and a count that starts over would not tell me whether we hold events for the tenant. The absence of both times is precisely the condition that makes the request unbounded. I therefore take the two values out of the pair once, before the call, decide from them, and pass the same two values on. The remote side receives the same latest and oldest values in the same positions as now.

Checking the two values, and not just whether the pair is null, also covers a pair that exists but holds two nulls. I do not know that the lookup ever returns such a pair, but the resulting request would be just as unbounded, so it should get the same treatment. If only one of the two is present, the request has some bound and the regular wait applies.

The new setting is specific to tenant events and is read in minutes, like the existing one. Its default is whatever the regular setting has just returned, not a constant of its own. An installation that has raised the regular wait and never touches the new setting thus keeps its raised value for first collections too. I considered a larger built-in default, but that would silently lengthen blocking time on upgrade, which nobody has chosen.

Take a regular setting of 5 and a first-collection setting of 30. For a tenant without known times, the present expression gives 60000 times 5, that is 300000 milliseconds, and has no way to use the 30. With the new rule the larger value wins and the wait becomes 1800000 milliseconds. For a tenant with both times known, the new setting is not even read and the wait stays 300000. If the new setting is left out, the first case also yields 300000.

The larger of the two values is used on purpose. The point of the setting is to give an unbounded request more room, so a value of 0 or 2 next to a regular 5 is most likely a mistake, and following it would make the hardest request the least likely to finish. With the maximum taken, such a value just leaves the regular 5 minutes in force. Somebody who wants a shorter wait everywhere can still lower the regular setting.

Inviting larger numbers brings the integer multiplication into view. The product is an int, so the largest number of whole minutes that fits is 35791, which is 2147460000 milliseconds. A first-collection value of 50000 would wrap to -1294967296 if multiplied as it stands. I cap the new value at 35791 before comparing it with the regular one. The cap touches only the new setting: an excessive regular value still goes through the same multiplication as today, since changing that is a separate decision and not needed here.

On failures, the class comment says that any Throwable becomes a failed response. The wait is worked out inside the same try block, so a problem reading the new setting should end the same way as a problem reading the existing one. The order of work also holds: limit, times, settings, and only then the tenant's event total while the argument array is built. The existing key and its default are untouched; the key just moves into a constant beside the new one, so that the two can be read together.

A test should mock the settings service and capture the wait passed to getDataFrom. The cases I would pin down are: no pair with 5 and 30 configured, a pair with both times under the same settings, a pair of two nulls, a pair with only one time, the new setting absent, a new value below the regular one, and one above 35791. It should also check that the argument array still carries latest, oldest, collect count, limit and total in that order, because the remote method depends on those positions.

Two things remain to be checked outside this class. The settings service probably returns the supplied default for a key it has never heard of, but if settings have to be registered somewhere, the new one needs an entry there. Also, whatever schedules the collection may have its own time limit, and a first-collection wait longer than that would bring no benefit. Neither affects an installation that leaves the new setting alone, as long as unknown keys do fall back to the default. I also mention the separate wait in the class comment and on the remote method, since the rule is otherwise hard to guess from the outside.

@@ -5,7 +5,9 @@
  * event total, and turn any Throwable into a failed response instead of throwing. A local tenant
  * is collected directly through CollectTenantEventDataService, while a remote tenant is reached
  * through MspPreLoadService, which calls collectTenantEventData on TenantEventManagement and maps
- * the reply with converter. Saving is handed to SaveCollectedTenantEventDataService.
+ * the reply with converter. The wait for a remote tenant is configurable, with a separate and
+ * possibly longer wait while no event times are known for that tenant. Saving is handed to
+ * SaveCollectedTenantEventDataService.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.operation;
 
@@ -37,6 +39,24 @@
 public class CollectTenantEventDataOperation implements CollectTenantDataOperationIntegration {
 
     public static final String BEAN_NAME = "CollectTenantEventDataOperation";
+
+    /**
+     * Setting for the longest wait, in minutes, for the reply of a remote tenant.
+     */
+    private static final String REMOTE_MAX_WAIT_TIME_SETTING = "services.mt.data.collect.remote.max.wait.time.config";
+
+    /**
+     * Setting for the longest wait, in minutes, for the events of a remote tenant while no event
+     * times are known for it. The regular wait applies when this is not set.
+     */
+    private static final String REMOTE_FIRST_MAX_WAIT_TIME_SETTING = "services.mt.data.collect.tenant.event.remote.first.max.wait.time.config";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * The most whole minutes that still fit in an int once converted to milliseconds.
+     */
+    private static final int MAX_WAIT_TIME_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     @Autowired
     @Qualifier("AlerterMtDataCollect")
@@ -80,22 +100,33 @@
         }
     }
 
+    /**
+     * Collects the events of a remote tenant. While neither a latest nor an oldest event time is
+     * known for the tenant, the request is unbounded and may be given a longer wait than later
+     * collections.
+     */
     @Override
     public TenantDataCollectResponse collectRemoteTenant(final TenantDataCollectRequest request) {
         try {
             int limit = tenantEventCollectOperationService.getTenantDataCollectEventLimit(request);
             Pair<DateTime, DateTime> latestOldestDateTime = tenantEventCollectOperationService.getLatestAndOldestDateTime(request.getTenantId(), limit);
 
-            // wait time setting is in minutes
+            DateTime latestDateTime = latestOldestDateTime != null ? latestOldestDateTime.getOne() : null;
+            DateTime oldestDateTime = latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null;
+
+            // Without any known time the remote tenant gets no bounds to narrow its work with.
+            boolean firstCollection = latestDateTime == null && oldestDateTime == null;
+            int maxWaitTimeMillis = getRemoteMaxWaitTimeMillis(firstCollection);
+
             TenantEventCollectedData tenantEventCollectedData = mspPreLoadService.getDataFrom(
                     TenantEventManagement.class.getSimpleName(),
                     "collectTenantEventData",
                     request.getTenantId(),
-                    60000 * settingsService.getIntegerValue("services.mt.data.collect.remote.max.wait.time.config", CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME),
+                    maxWaitTimeMillis,
                     converter,
                     new Object[]{
-                            latestOldestDateTime != null ? latestOldestDateTime.getOne() : null,
-                            latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null,
+                            latestDateTime,
+                            oldestDateTime,
                             request.getCollectCount(),
                             limit,
                             tenantEventService.getTotalTenantEventsByTenant(request.getTenantId())
@@ -114,6 +145,28 @@
     }
 
     /**
+     * Returns the longest wait for a remote tenant in milliseconds; the settings are in minutes.
+     * A first collection waits for the longer of the regular and the first collection wait, so
+     * its own setting can only extend the regular one.
+     */
+    private int getRemoteMaxWaitTimeMillis(final boolean firstCollection) {
+        int maxWaitTimeMinutes = settingsService.getIntegerValue(REMOTE_MAX_WAIT_TIME_SETTING, CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME);
+        if (firstCollection) {
+            maxWaitTimeMinutes = Math.max(maxWaitTimeMinutes, getFirstMaxWaitTimeMinutes(maxWaitTimeMinutes));
+        }
+        return MILLIS_PER_MINUTE * maxWaitTimeMinutes;
+    }
+
+    /**
+     * Reads the first collection wait in minutes, with the regular wait as its default. The value
+     * is capped so that its conversion to milliseconds cannot overflow.
+     */
+    private int getFirstMaxWaitTimeMinutes(final int regularMaxWaitTimeMinutes) {
+        int firstMaxWaitTimeMinutes = settingsService.getIntegerValue(REMOTE_FIRST_MAX_WAIT_TIME_SETTING, regularMaxWaitTimeMinutes);
+        return Math.min(firstMaxWaitTimeMinutes, MAX_WAIT_TIME_MINUTES);
+    }
+
+    /**
      * Copies the six fields of the remote response into TenantEventCollectedData in constructor
      * order: event list, dismissed map by event id, limit, current batch limit, latest time and
      * oldest time.
